The wallet card trusts the shape of the server's replies completely. If the summary reply carries any top-level value that is not an array, such as a status field, the parser throws an exception that nothing catches. A missing or null value also shows up as text like "null.00". A reply that breaks halfway leaves the card mixing old and new numbers. The same applies to the coupon-count reply.

Both readers should skip parts of a reply they cannot use and never crash. A reply should update the card completely, or not at all if it cannot be read.

Today setData walks the summary reply in three nested levels. It builds a JSONObject from the string and iterates its keys, casting every top-level value straight to JSONArray. Each array element is taken with getJSONObject, and each value inside that element is cast to JSONObject. Only then does it look at the innermost keys and call setMoney, setPoint or setCoupon for p_cash, p_kh and p_cou. The existing comment above the first cast already says the weak point. A value that is not an array makes the cast throw ClassCastException, and the method only catches JSONException and IllegalStateException.

This is not a rare shape. Most API replies carry a status or message field next to the payload. Android's JSONObject keeps insertion order, so a reply like {"result":"ok","list":[{"w":{"p_cash":"120","p_kh":"35.5","p_cou":"2"}}]} reaches "result" first. The cast on "ok" throws before a single value is written. The callback runs from the async task's result, probably on the main thread, so the exception probably takes the screen down instead of just leaving "-" on the card. If the payload key came first, the three values would be written and then the app would still crash on the status key.

The second weakness is how values are applied. Each setter is called the moment its key is met. The catch comment spells out the consequence: a parse error partway through leaves whatever was set before it. With a malformed second element, the card can show a fresh cash balance next to a stale point total. Nothing tells the user that only part of the reply got through.

The third weakness is missing values. getString on a JSON null gives the text "null". setMoney sees no dot and no lone dash, so it shows "null.00". An empty string becomes ".00" by the same path. Take {"list":[{"w":{"p_cash":null,"p_kh":"10"}}]}. Today the money field reads "null.00" and the point field "10.00". One caller checks getMoney().contains("-") to decide whether the wallet still needs loading. "null.00" defeats that check, even though no real balance ever arrived.

setCouponData has the same problems on a smaller scale. It only looks at keys containing "cp_count", but it casts the value to JSONArray without checking. It takes each entry with getJSONObject and reads "amount" with getInt, calling setCoupon inside the loop. An entry without "amount" throws JSONException and ends the walk. Any earlier entry has already overwritten the count by then.

I want one rule for both readers. Skip every part of the reply that has the wrong shape, collect the values while walking, and apply them only after the walk has finished. For arrays and objects I use optJSONArray and optJSONObject with a null check and continue. These return null for a wrong type instead of throwing, so a status string or a stray number is simply passed over. The innermost loop over productKeys goes away. The object is asked for the three keys directly, which is equivalent because a JSONObject cannot hold a key twice.

For the scalar values I add a small private reader. It returns null when the key is absent or JSON null (isNull covers both) and null again when the trimmed text is empty. Otherwise it returns the trimmed text. A null result means "this reply says nothing about this field", and the field keeps its current text. That turns the "null.00" case into an untouched "-". It also avoids turning an all-blank value into ".00". Numbers still come through optString as their plain text, as they did through getString, so setMoney and setPoint format them exactly as before.

I keep three locals, cash, point and coupon, in setData. If several entries carry the same key, the last one wins, which matches today's behaviour where each later call overwrote the earlier one. Once the walk can no longer throw on shape, a JSONException can only come from the JSONObject constructor, meaning the reply was not JSON at all. In that case, and for IllegalStateException, the catch blocks now return before anything is applied. After the try, each non-null local is passed to its setter. The catch comment that described partial updates would become false, so I rewrite it to say a reply that cannot be read changes nothing.

In setCouponData I do the same. The array is read with optJSONArray and entries with optJSONObject. An entry where isNull("amount") is true is skipped instead of ending the walk. The amount is still read with getInt, so a numeric string like "3" still converts as before. A value that is not a number at all still throws JSONException. With the new return in the catch, that now leaves the count untouched instead of half-updated. The last valid entry's amount is applied once, after the loop.

I considered just adding ClassCastException to the catch list. It is the smallest move the existing comment points at, but it keeps the partial-update problem. It also keeps the behaviour where one unexpected status field throws away a perfectly good payload in the same reply. Another option was guarding each cast with instanceof and keeping the immediate setter calls. That fixes the crash but not the mixed card. Collecting first and applying at the end fixes both, and the opt methods keep the walk readable.

Nothing a caller relies on changes. The names and signatures of setData, setCouponData, setMoney, setPoint, setCoupon and getMoney stay the same. Other screens call those setters directly with their own values, and that path is untouched. getAsyncList and getCouponData still hand the raw string to the same methods. The request parameters and URLs are not touched, so the server sees the same queries. The unused local list in setData goes, because the rewritten method has no place for it. The ArrayList import stays.

Edge cases I have checked against the new lines are as follows. An empty object {} walks nothing and changes nothing. A top-level array value whose elements are strings skips every element. An inner value that is a string rather than an object is skipped. A cp_count value that is an object rather than an array is skipped. A reply that is not JSON (an HTML error page, for instance) fails in the constructor and returns before any setter runs. The fields then keep "-" or whatever they showed before.

A test should feed setData the status-first reply above and expect "120.00", "35.5" and "2" with no exception. It should feed the null-cash reply and expect money to stay "-" while point becomes "10.00". It should pass a truncated JSON string and expect all three fields unchanged. For setCouponData it should check that {"cp_count":[{"amount":3}]} sets "3". It should also check that {"cp_count":[{"x":1},{"amount":5}]} sets "5" rather than failing. Finally, {"cp_count":[{"amount":4},{"amount":"abc"}]} should leave the previous count in place.

@@ -235,7 +235,11 @@
 	 */
 	public void setData(String jSonData){
 		
-		ArrayList<String> parentData = new ArrayList<String>();
+		// Values are collected first and applied only after the whole reply has been read, so the
+		// card never mixes new and old numbers.
+		String cash = null;
+		String point = null;
+		String coupon = null;
 		try {
 			
 			JSONObject parent = new JSONObject(jSonData.toString());
@@ -243,30 +247,37 @@
 			Iterator<String> itParamName = parent.keys();
 			while(itParamName.hasNext()){
 				Object paramName = itParamName.next();
-				// A top-level value that is not a JSONArray makes this cast throw
-				// ClassCastException, which neither catch clause below handles.
-				JSONArray jA = (JSONArray) parent.get(paramName.toString());
+				// Only arrays carry wallet entries; any other top-level value (a status or a
+				// message) is skipped.
+				JSONArray jA = parent.optJSONArray(paramName.toString());
+				if(jA == null){
+					continue;
+				}
 				Logger.Log("O2O", jA.toString());
 				for(int i = 0; i < jA.length(); i++){
-					JSONObject jB = jA.getJSONObject(i);
+					JSONObject jB = jA.optJSONObject(i);
+					if(jB == null){
+						continue;
+					}
 					Iterator<String> iChildName = jB.keys();
 					while(iChildName.hasNext()){
 						Object ChildName = iChildName.next();
-						JSONObject jc = (JSONObject) jB.get(ChildName.toString());
+						JSONObject jc = jB.optJSONObject(ChildName.toString());
+						if(jc == null){
+							continue;
+						}
 						Logger.Log("O2O"+"index = "+i, jc.toString());
-						Iterator<String> productKeys = jc.keys();
-						Logger.Log("O2OproductKeys = ", productKeys.toString());
-						while(productKeys.hasNext()){
-							Object productValues = productKeys.next();
-							if(productValues.toString().equals("p_cash")){
-								setMoney(jc.getString(productValues.toString()));
-							}
-							if(productValues.toString().equals("p_kh")){
-								setPoint(jc.getString(productValues.toString()));
-							}
-							if(productValues.toString().equals("p_cou")){
-								setCoupon(jc.getString(productValues.toString()));
-							}
+						String value = readWalletValue(jc, "p_cash");
+						if(value != null){
+							cash = value;
+						}
+						value = readWalletValue(jc, "p_kh");
+						if(value != null){
+							point = value;
+						}
+						value = readWalletValue(jc, "p_cou");
+						if(value != null){
+							coupon = value;
 						}
 					}
 				}
@@ -274,12 +285,41 @@
 			}
 			
 		} catch (JSONException e) {
-			// A parse error stops the walk, but fields already set before the error keep their new
-			// values.
+			// A reply that cannot be read changes nothing; the fields keep their current text.
 			e.printStackTrace();
+			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		
+		// A field the reply says nothing about keeps its current text.
+		if(cash != null){
+			setMoney(cash);
+		}
+		if(point != null){
+			setPoint(point);
+		}
+		if(coupon != null){
+			setCoupon(coupon);
+		}
+	}
+	
+	/**
+	 * 读取钱包的数值，没有值、值为 null 或为空时返回 null
+	 * @param jc
+	 * @param key
+	 * @return
+	 */
+	private String readWalletValue(JSONObject jc, String key){
+		if(jc.isNull(key)){
+			return null;
+		}
+		String value = jc.optString(key).trim();
+		if(value.length() == 0){
+			return null;
+		}
+		return value;
 	}
 	
 	/**
@@ -321,6 +361,7 @@
 	 */
 	public void setCouponData(String jSonData){
 		
+		String coupon = null;
 		try {
 			
 			JSONObject parent = new JSONObject(jSonData.toString());
@@ -330,20 +371,36 @@
 				Object paramName = itParamName.next();
 				Logger.Log("O2O", paramName.toString());
 				if(paramName.toString().contains("cp_count")){
-					JSONArray jA = (JSONArray) parent.get(paramName.toString());
+					// Only an array of count entries is read; any other value under the key is skipped.
+					JSONArray jA = parent.optJSONArray(paramName.toString());
+					if(jA == null){
+						continue;
+					}
 					for(int i = 0; i < jA.length(); i++){
-						JSONObject jB = jA.getJSONObject(i);
+						JSONObject jB = jA.optJSONObject(i);
+						if(jB == null || jB.isNull("amount")){
+							continue;
+						}
 						Logger.Log("O2OproductKeys = ", jB.toString());
 						int amount = jB.getInt("amount");
-						setCoupon(amount+"");
+						coupon = amount+"";
 					}
 				}
 			}
 			
 		} catch (JSONException e) {
+			// A reply that cannot be read changes nothing; the count keeps its current text.
 			e.printStackTrace();
+			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			return;
+		}
+		
+		// The last count entry in the reply wins, and it is applied only once the whole reply has
+		// been read.
+		if(coupon != null){
+			setCoupon(coupon);
 		}
 	}
 }
